The empty state of the product grid always shows the same fixed wording. Its subtitle is about cleaning filters even when `isFiltering` is false, and a button text can only appear while filtering. A screen whose grid is empty for another reason therefore cannot explain that reason or offer a fitting action. Callers should be able to supply their own title, subtitle, carousel title and optional button text, independently of filtering. Button texts should keep their upper-case style. Existing calls to `GridEmptyState` must keep compiling and show exactly the texts they show today.

`GridEmptyState` currently decides every text on the screen itself. The title, the subtitle and the carousel title are `stringResource` calls written directly into the `BershkaEmptyStateWithGrid` arguments. The caller influences only one text, and only indirectly: `isFiltering` selects between the upper-cased `filterView_removeFilter` string and null for `buttonText`.

The weakness shows when `isFiltering` is false. The button text becomes null, but the subtitle is still `searchPage_emptyState_cleanFilters`. Judging by the resource name, this text is probably an invitation to clean the filters. The user then reads advice about filters that are not active. The title comes from `categoryPage_searchFilter_title`, so it is probably worded for filtering as well.

The button has a related limit. `onButtonClicked` is already a general callback with no filter argument, but a button text reaches `BershkaEmptyStateWithGrid` only when `isFiltering` is true. A caller with an unfiltered empty grid can pass a callback for reloading, yet it has no way to give the button a label. Passing true for `isFiltering` would label the button with the remove-filter string, which is wrong for that action.

One alternative is to branch on `isFiltering` inside the composable and pick a different subtitle when it is false. That would need a new string resource with translations, and it would still allow only two situations. It would also change what existing unfiltered callers show, and they have not asked for that. Only the caller knows why its grid is empty, so the caller should provide the wording.

I therefore group the four texts in a small data class, `GridEmptyStateTexts`, with a nullable `buttonText`. Four loose string parameters would also work, but they would lengthen an already long parameter list and make it easy to swap two strings by position. The class holds resolved strings rather than resource ids, because a caller may need to format a category name or a search term into the title. It contains only read-only strings, so the Compose compiler can infer that it is stable.

The next question is how to add the texts without disturbing existing calls. A new optional parameter after `onButtonClicked` would break any call that passes `onButtonClicked` as a trailing lambda, since a trailing lambda binds to the last parameter. An optional parameter before `onButtonClicked` would break any call that passes all arguments by position. I cannot rule out either style among the callers, so I prefer an overload in which `texts` is required and takes the place of `isFiltering`.

The existing signature stays as it is, and its body delegates to the overload. It builds a `GridEmptyStateTexts` from the same four string resources and passes every other argument through by name, including `modifier` and `onButtonClicked`. The two functions are easy to tell apart at a call site: one requires `isFiltering`, the other requires `texts`, and neither accepts both. Only a bare callable reference to `GridEmptyState` could become ambiguous without an expected type, and such a reference to a composable is unlikely.

The Scaffold and the `BershkaEmptyStateWithGrid` call move to the overload unchanged apart from the texts, so there is still a single layout to maintain. Upper-casing also belongs there, because it is a matter of style and not of wording. With `texts.buttonText?.uppercase()`, every caller gets the same look, and null stays null. The existing function therefore passes the remove-filter string without converting it first, and the displayed result is the same as before.

For example, take a call with `isFiltering = false`. Under the present lines, `BershkaEmptyStateWithGrid` receives the `searchPage_emptyState_cleanFilters` string as its subtitle and null as its `buttonText`. With the new lines, the existing signature still produces exactly those two values. A caller that instead passes texts with the subtitle "New items arrive soon" and the button text "Try again" gets that subtitle and the button text "TRY AGAIN", with no filter involved. Today no combination of arguments can produce that result.

For a call with `isFiltering = true`, suppose the remove-filter resource resolves to "Remove filter". The present lines pass "REMOVE FILTER", and so do the new lines, because the conversion is applied once, in the overload. The other three texts are looked up from the same resources as before, only one composable further out.

Some edge cases remain with the caller. An empty `buttonText` is not null, so it is passed on as an empty string, and the button would probably appear without a label. The KDoc therefore says that null means no button text. A button text combined with a null `onButtonClicked` still gives a click that does nothing, because the safe call on the callback is kept. I document this for the overload too, since a caller can now reach that combination without filtering.

A Compose UI test should pin down both entry points. For the existing signature, it should check the title, subtitle and carousel title for both values of `isFiltering`, and the upper-cased remove-filter text only when the value is true. For the overload, it should check that all four supplied texts appear, that the button text is upper-cased, that a click on the button reaches `onButtonClicked`, and that a null `buttonText` leaves no button label. Whether the button disappears completely in that last case depends on `BershkaEmptyStateWithGrid`, so that still has to be checked there. The header comment also needs an update, because it says that the composable only picks string resources.

@@ -1,8 +1,8 @@
 /*
  * Shows the empty-results screen of the product grid: a Scaffold with a snackbar host, wrapping
  * BershkaEmptyStateWithGrid, which shows a title, a subtitle and a carousel of recommended
- * products. The caller owns all state and callbacks. This composable only picks the string
- * resources and turns the carousel's index-based clicks into product ids. A themed preview renders
+ * products. The caller owns all state and callbacks and may supply the texts, which otherwise come
+ * from resources. The carousel's index-based clicks become product ids. A themed preview renders
  * it with sample products.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components
@@ -32,15 +32,60 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * When isFiltering is false, buttonText is passed as null, and BershkaEmptyStateWithGrid decides
- * what that means for its button. onButtonClicked may be null, and then a button click does
- * nothing.
+ * Wording of the empty state. A null buttonText means that there is no button text, and
+ * BershkaEmptyStateWithGrid decides what that means for its button. Any other buttonText is shown
+ * in upper case.
+ */
+data class GridEmptyStateTexts(
+    val title: String,
+    val subtitle: String,
+    val carouselTitle: String,
+    val buttonText: String?
+)
+
+/**
+ * Empty state with the filter texts from the string resources. When isFiltering is false, there is
+ * no button text. onButtonClicked may be null, and then a button click does nothing.
  */
 @Composable
 fun GridEmptyState(
     toastState: BdsSnackBarHostState,
     recommendedProducts: ImmutableList<ProductItemUIModel>,
     isFiltering: Boolean,
+    backgroundColor: Color,
+    onProductClicked: (productId: Long, colorId: String, index: Int) -> Unit,
+    onProductsViewed: (List<Int>) -> Unit,
+    onIconClicked: (actionType: ActionType, itemId: Long) -> Unit,
+    modifier: Modifier = Modifier,
+    onButtonClicked: (() -> Unit)? = null
+) {
+    GridEmptyState(
+        toastState = toastState,
+        recommendedProducts = recommendedProducts,
+        texts = GridEmptyStateTexts(
+            title = stringResource(R.string.categoryPage_searchFilter_title),
+            subtitle = stringResource(R.string.searchPage_emptyState_cleanFilters),
+            carouselTitle = stringResource(R.string.mainFooter_seoLinks_title),
+            buttonText = if (isFiltering) stringResource(R.string.filterView_removeFilter) else null
+        ),
+        backgroundColor = backgroundColor,
+        onProductClicked = onProductClicked,
+        onProductsViewed = onProductsViewed,
+        onIconClicked = onIconClicked,
+        modifier = modifier,
+        onButtonClicked = onButtonClicked
+    )
+}
+
+/**
+ * Empty state with the caller's own texts, for grids that are empty for any reason. onButtonClicked
+ * may be null, and then a button click does nothing, even if texts has a buttonText.
+ */
+@Composable
+fun GridEmptyState(
+    toastState: BdsSnackBarHostState,
+    recommendedProducts: ImmutableList<ProductItemUIModel>,
+    texts: GridEmptyStateTexts,
     backgroundColor: Color,
     onProductClicked: (productId: Long, colorId: String, index: Int) -> Unit,
     onProductsViewed: (List<Int>) -> Unit,
@@ -62,15 +107,9 @@
         containerColor = BershkaTheme.colors.background.base
     ) { innerPadding ->
         BershkaEmptyStateWithGrid(
-            title = stringResource(
-                R.string.categoryPage_searchFilter_title
-            ),
-            subtitle = stringResource(
-                R.string.searchPage_emptyState_cleanFilters
-            ),
-            carouselTitle = stringResource(
-                R.string.mainFooter_seoLinks_title
-            ),
+            title = texts.title,
+            subtitle = texts.subtitle,
+            carouselTitle = texts.carouselTitle,
             carouselItems = recommendedProducts,
             onButtonClick = { onButtonClicked?.invoke() },
             onProductClick = { index ->
@@ -84,9 +123,7 @@
             modifier = Modifier
                 .padding(paddingValues = innerPadding)
                 .background(backgroundColor),
-            buttonText = if (isFiltering) stringResource(
-                R.string.filterView_removeFilter
-            ).uppercase() else null,
+            buttonText = texts.buttonText?.uppercase(),
             onProductsViewed = onProductsViewed,
             onIconClicked = onIconClicked
         )
